The chain-linking code in the message endpoint base class is written twice. The insert-after and insert-before operations each set up the two-way links by hand, mirroring each other. Finding the first and last nodes also uses two mirrored loops, each with an extra null check and a fallback to the node itself. The run loops choose their direction by reading fields directly.

Any future fix to link handling has to be made in every copy. I'd like the link and walk logic expressed once. The behaviour of every public and protected method must stay exactly as it is today.

Endpoint keeps a doubly linked chain through its `next` and `prev` fields. Several methods do the same two jobs by hand. One job is joining two nodes so that each points at the other. The other is following one kind of link until it runs out. Each job is written twice, once per direction, and the two copies differ only in which field they name.

The insertion methods show this most clearly. `insertAfter` reads `another.next` into `origin`, then makes three assignments and a null-guarded fourth. `insertBefore` does the same with the roles of `prev` and `next` swapped. Both really make two joins. `insertAfter` joins `another` to this node and this node to `origin`. `insertBefore` joins `origin` to this node and this node to `another`. A small static helper can make one join: set `before.next` to `after` and `after.prev` to `before`, skipping whichever side is null. Each method body then becomes the read of `origin` plus two calls.

The null handling in that helper has to match what the methods do now. In `insertAfter`, when `origin` is null the method still writes `next = origin`, so this node's `next` becomes null, and it only skips `origin.prev`. Calling the helper with a null `after` gives the same result. It still writes `before.next = null` and skips the other side. In `insertBefore`, a null `origin` still leaves `prev` null and skips `origin.next`, which matches a null `before`. The outer `if (another != null)` guard stays, so a null argument still changes nothing.

The order of the writes matters only in degenerate cases, but I want those unchanged too. Take `insertBefore(this)`. Today it sets `another.prev = this`, which is `this.prev = this`, and then overwrites it with `prev = origin`. It ends with `prev` equal to the old `prev` and `next` equal to this node. If the helper joined `origin` to this node first, the second join would leave `prev` pointing at this node, which is different. So `insertBefore` should join this node to `another` first and then join `origin` to this node. That order reproduces today's end state.

For `insertAfter` the natural order already matches. Join `another` to this node, then this node to `origin`. I checked the case where `another.next` is already this node. Today the node ends with both links pointing at itself, and with the two joins in that order it does too.

The walks to the ends are more awkward. `getLast` starts `last` at `prev`, loops while `last != null && last.prev != null`, and finally returns `last != null ? last : endpoint`. `getFirst` is the same on `next`. Starting one step ahead is what forces the double condition and the ternary fallback. If I start at this node and step while a neighbour exists, the fallback happens on its own.

I want one private walk that takes the direction as a flag. It needs a tiny accessor that returns `prev` or `next` according to that flag. Then `getLast` walks along `prev` and `getFirst` walks along `next`. The run loops can use the same accessor, so that `runForward` steps along `prev` and `runBackward` along `next` through one piece of code. The class header already describes both passes as walks along one kind of link, and this matches it.

A bare `true` or `false` at the call sites would read badly. I'll add two private boolean constants naming the direction, along `prev` and along `next`. They are private, so no subclass or caller sees them.

I considered going further and folding `runForward` and `runBackward` into one loop. The code argues against it. The two passes differ in more than direction. `runForward` returns null at once for a null message, while `runBackward` hands the null to `checkBackward`. `runForward` lets `OK` and `IGNORE` pass the message unchanged and applies the node on `HANDLED` or `INSIDE`. `runBackward` applies the node on `OK`, returns straight away on `HANDLED` or `INSIDE`, and skips the node on `IGNORE`. At the end of the chain `runForward` returns the last result and `runBackward` returns null. A merged loop would need several flags and would be harder to follow, so those switches stay as they are. Only the step to the neighbour goes through the shared accessor.

Here is an example of the walk. Take a chain where `H.prev` is `M`, `M.prev` is `T`, and `T.prev` is null. Today `getLast` on `H` starts with `last = M`. Since `M.prev` is not null it moves to `T`, stops because `T.prev` is null, and returns `T`. With the new walk it starts at `H`, steps to `M`, steps to `T`, finds no further `prev`, and returns `T`. For a lone node with no `prev`, today's code has `last` null and returns the node itself. The new walk never steps and also returns the node itself. `getFirst` mirrors this on `next`. These are the values `Session` stores as `head` and `tail`, so they must not change. A chain that loops back on itself would spin forever in both versions, so nothing gets better or worse there.

Here is an example of insertion. Node `X` is inserted after `A`, whose `next` is `B`. Today the result is `A.next = X`, `X.prev = A`, `X.next = B`, `B.prev = X`. With the helper, the first join sets `A.next = X` and `X.prev = A`, and the second sets `X.next = B` and `B.prev = X`. That is the same four links. If `A.next` is null, both versions end with `X.next` null, and nothing else is touched.

The helpers can be private. Java allows private access across instances of the same class, so the accessor can be called on another endpoint in the walk and in the run loops, including on subclass instances. `insertAfter`, `insertBefore`, `getFirst` and `getLast` keep their names, modifiers and signatures. Subclasses and constructors such as `ConnectHandler` and `SocketTask`, which take an `Endpoint`, are unaffected. `dispose` only clears `next` links and leaves `prev` alone, which is a different operation from a join, so I leave it as it is.

Most comments stay true. I'll reword the `getLast` and `getFirst` comments to describe the new walk, and the `insertBefore` comment to explain why its joins run in the opposite order from `insertAfter`. The comments in the run loops still describe the switches, which do not change.

A test should build three-node chains with the insert methods and check every `prev` and `next` against what the current code produces. It should cover a null neighbour on either side, a null argument, and inserting a node before or after itself. It should assert `getFirst` and `getLast` from the middle node, from each end, and from a lone node. Finally it should run `runForward` and `runBackward` with stub endpoints returning each `ProcessResult`, to confirm the visiting order and return values are unchanged.

@@ -23,6 +23,15 @@
     protected boolean disabled;
 
     protected String name;
+
+    /**
+     * 沿 prev 链接方向
+     */
+    private static final boolean ALONG_PREV = true;
+    /**
+     * 沿 next 链接方向
+     */
+    private static final boolean ALONG_NEXT = false;
 
     public Endpoint(String name) {
         this.name = name;
@@ -59,7 +68,7 @@
                     result = endpoint.applyForward(conn, result, approve);
                     break;
             }
-            endpoint = endpoint.prev;
+            endpoint = endpoint.neighbour(ALONG_PREV);
         }
         // Running off the last prev link returns the latest transformed message.
         return result;
@@ -97,26 +106,54 @@
         // another's old next, whose prev now points here; a null argument changes nothing.
         if (another != null) {
             Endpoint origin = another.next;
-            another.next = this;
-            prev = another;
-            next = origin;
-            if (origin != null)
-                origin.prev = this;
-        }
+            link(another, this);
+            link(this, origin);
+        }
+    }
+
+    /**
+     * 双向连接两个端点, 任一端为 null 时只设置另一端
+     *
+     * @param before 前一端点, 其 next 指向 after
+     * @param after  后一端点, 其 prev 指向 before
+     */
+    private static void link(Endpoint before, Endpoint after) {
+        if (before != null)
+            before.next = after;
+        if (after != null)
+            after.prev = before;
     }
 
     /**
      * 获取尾部节点
      */
     public final Endpoint getLast() {
+        // Follows prev links to the end of the chain; with no prev, this node is its own last.
+        return end(ALONG_PREV);
+    }
+
+    /**
+     * 沿指定方向取相邻端点
+     *
+     * @param alongPrev true 沿 prev 链接, false 沿 next 链接
+     */
+    private Endpoint neighbour(boolean alongPrev) {
+        return alongPrev ? prev : next;
+    }
+
+    /**
+     * 沿指定方向走到链表末端, 无相邻端点时返回自身
+     *
+     * @param alongPrev true 沿 prev 链接, false 沿 next 链接
+     */
+    private Endpoint end(boolean alongPrev) {
         Endpoint endpoint = this;
-        Endpoint last = prev;
-        // Follows prev links to the end of the chain; with no prev, this node is its own last.
-        while (last != null && last.prev != null) {
-            last = last.prev;
-        }
-
-        return last != null ? last : endpoint;
+        Endpoint following = endpoint.neighbour(alongPrev);
+        while (following != null) {
+            endpoint = following;
+            following = endpoint.neighbour(alongPrev);
+        }
+        return endpoint;
     }
 
     /**
@@ -145,7 +182,7 @@
                 case INSIDE:
                     return endpoint.applyBackward(conn, result, approve);
             }
-            endpoint = endpoint.next;
+            endpoint = endpoint.neighbour(ALONG_NEXT);
         }
         // Reaching the end without a HANDLED or INSIDE node gives null, even if OK nodes
         // transformed the message.
@@ -167,14 +204,12 @@
      */
     protected final void insertBefore(Endpoint another) {
         // Mirror of insertAfter on the prev side: this node takes another's old prev, whose next
-        // now points here, and links forward to another.
+        // now points here, and links forward to another. The link to another is made first so
+        // that this node's prev ends as the old prev even when another is this node.
         if (another != null) {
             Endpoint origin = another.prev;
-            another.prev = this;
-            prev = origin;
-            next = another;
-            if (origin != null)
-                origin.next = this;
+            link(this, another);
+            link(origin, this);
         }
     }
 
@@ -182,14 +217,8 @@
      * 获取首部节点
      */
     public final Endpoint getFirst() {
-        Endpoint endpoint = this;
-        Endpoint first = next;
         // Follows next links to the far end; with no next, this node is its own first.
-        while (first != null && first.next != null) {
-            first = first.next;
-        }
-
-        return first != null ? first : endpoint;
+        return end(ALONG_NEXT);
     }
 
 
